When the pairing screen starts looking for new devices, it shows a spinner and scans with no end. If no accessory is nearby or switched on, the spinner keeps turning and the prompt never changes. The user gets no sign that nothing was found, and the service keeps scanning for new devices until the screen is left.

The search should give up after a fixed period if no accessory has been selected. It should then stop the spinner, tell the user that no devices were found, and let them press Next to search again.

Right now, doNextStep has only one way to start looking for devices. When no accessory is selected and Bluetooth is on, it makes pairingSpinner visible and calls bluetoothLeService.setScanToNewDevices(). That mode ends in just two places. One is onPause, which hides the spinner and calls setScanToReconnectDevices(). The other is the device-selected branch of doNextStep, which finishes the activity. No time limit exists. With no accessory in range, the screen stays in the scanning state for as long as the user leaves it open.

This matters because the screen gives the user nothing to act on. The spinner reads as "working". The setup prompt still shows whatever the layout set. Pressing Next during a scan only runs the same branch again. The user cannot tell "still looking" apart from "nothing out there", so the likely response is to back out of setup. The service also keeps scanning for new devices the whole time, which costs radio time for no result.

I want a scan timeout owned by this activity. Each time doNextStep starts a scan for new devices, it also schedules a timeout. If the timeout fires while selectedAccessory is still null, the screen does three things. It hides the spinner. It switches the service back with setScanToReconnectDevices(), the same call onPause uses to leave new-device mode. It replaces the setup prompt with a message that says no devices were found and that Next searches again. Pressing Next then goes through the existing branch unchanged: spinner on, new-device scan on, timeout restarted.

I use a java.util.Timer for the timeout, because the file already schedules delayed work that way. Both onServiceBound and the services-discovered case create a Timer and post back with runOnUiThread. Using a Handler would bring in a second scheduling style for no gain. Unlike those one-shot timers, this one has to be cancellable. So I keep it in a field, scanTimeoutTimer, and give it two small helpers, startScanTimeout and cancelScanTimeout. startScanTimeout always cancels any pending timeout first. Pressing Next several times during a scan therefore restarts one full window and never stacks several timeouts.

The duration is a constant, SCAN_TIMEOUT_MS, set to 30000. That is long enough for a nearby accessory to advertise and connect, and short enough that a user waiting on a dead scan gets feedback. It is a named constant rather than a literal in the schedule call, so it is easy to tune later.

Cancellation has to happen everywhere the scan ends or turns out to succeed. onPause already hides the spinner and switches scan mode, so it also cancels the timeout. That way a timeout cannot fire into a screen that is no longer in front. The device-selected branch of doNextStep cancels before starting the next activity and calling finish. In the broadcast receiver, I cancel on ACTION_GATT_CONNECTED, because a connection means a device was found and the remaining wait is service discovery, not scanning. I also cancel on ACTION_GATT_SERVICES_DISCOVERED. That covers the case where the connected broadcast never reaches this receiver, for example because the connection happened before registration. Otherwise the two-second delayed UI update there could race the timeout.

One subtle case is a timeout that has already fired on the timer thread and posted its runnable just before onPause or a broadcast cancelled it. Timer.cancel() does not recall a runnable that is already queued on the main thread. To handle that, the posted runnable passes its own Timer to onScanTimedOut. That method returns early unless that Timer is still the one held in scanTimeoutTimer. Every write to that field happens on the main thread: from doNextStep, onPause, the posted runnable, and the receiver, which LocalBroadcastManager calls on the main looper. So the identity check needs no synchronisation. When the timeout does apply, it clears the field and cancels its own Timer, so the timer thread does not linger.

onScanTimedOut also checks bluetoothLeService.selectedAccessory again before touching anything. If an accessory was selected in a way that produced neither broadcast, the timeout leaves the screen alone and does not pull the service out of new-device mode.

The prompt needs care. The timeout overwrites setupPrompt, so a later scan must put back the original text. Otherwise the "no devices found" message would stay on screen during the retry. In onCreate, after the views are already used there, I record setupPrompt.getText() in initialSetupPrompt. The scanning branch of doNextStep sets it back before calling setScanToNewDevices(). On the very first scan this just sets the prompt to the text it already has, so nothing visible changes on the normal path. It also fixes a rare case: if the "Press Next to continue with Privacy Notice" text was shown and selectedAccessory later dropped to null, a new scan now shows the original setup prompt again instead of the stale one.

Example one: the user opens the screen with Bluetooth on and no accessory powered. Today, 300 ms after the service binds, the spinner appears and keeps spinning. The prompt stays as laid out, and the service stays in new-device mode until the user leaves. With the timeout, the same start happens, and 30000 ms later the spinner is GONE. The service is back in reconnect mode, and the prompt says no devices were found and that Next searches again. Pressing Next brings the spinner back, restores the layout prompt and starts a fresh 30000 ms window.

Example two: an accessory is in range and connects five seconds into the scan. Today, the connected toast shows, and later the discovered toast and the delayed checkmark update follow. With the timeout, the ACTION_GATT_CONNECTED case cancels it at five seconds. The rest of the flow runs exactly as before: spinner hidden after discovery, checkmark shown, Next disabled until the consent broadcast enables it. Nothing in that path reads the new fields except the cancel call.

Some things stay as they are. The Bluetooth-disabled branch still shows bluetoothEnableFragment under TAG. No timeout is started there, because no scan runs, and the fragment's show and dismiss calls are unchanged. Tests that look up the dialog by SetupStepsActivity.TAG therefore still find it, or find it absent, as before. The timer calls bluetoothLeService only from the main thread. It does so only after a scan started in doNextStep, which already needs the service to be bound, so it adds no new dependency on the service being ready.

For tests, the valuable cases are these. After a scan starts and the timeout elapses with no accessory selected, the spinner is GONE and the prompt shows the not-found message. A later doNextStep shows the spinner again and restores the original prompt. A connected or services-discovered broadcast before the timeout stops it from changing anything. onPause during a scan stops it from firing afterwards. Because Timer runs on its own thread, a Robolectric test has to wait past the delay and then idle the main looper before asserting. Keeping that wait reasonable in a test is a good reason to keep the duration in a single constant.

@@ -39,6 +39,16 @@
     public static final String TAG = "SetupStepsActivity";
     private BluetoothEnableFragment bluetoothEnableFragment;
 
+    // How long a scan for new devices may run without an accessory being selected before the
+    // screen stops the spinner and asks the user to try again.
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    // The pending scan timeout, or null when no scan for new devices is being timed.
+    private Timer scanTimeoutTimer;
+
+    // The prompt from the layout, restored whenever a new scan starts after a timeout.
+    private CharSequence initialSetupPrompt;
+
     @BindView(R.id.pairing_spinner)
     ProgressBar pairingSpinner;
 
@@ -62,6 +72,10 @@
         // checkmark only after services are discovered.
         pairingSpinner.setVisibility(View.GONE);
         pairingSuccessfulCheckmark.setVisibility(View.GONE);
+
+        // Kept so the message left by a timed-out scan can be replaced when the user searches
+        // again.
+        initialSetupPrompt = setupPrompt.getText();
 
         // One fragment instance is created here and reused for every show and dismiss.
         bluetoothEnableFragment = BluetoothEnableFragment.newInstance();
@@ -110,6 +124,8 @@
             bluetoothEnableFragment.dismiss();
         }
         pairingSpinner.setVisibility(View.GONE);
+        // A scan timeout must not fire into a screen that is no longer in front.
+        cancelScanTimeout();
         // Leaving the screen switches the service from scanning for new devices back to scanning
         // for reconnects, which reverses the setScanToNewDevices call in doNextStep.
         bluetoothLeService.setScanToReconnectDevices();
@@ -123,7 +139,11 @@
             if (bluetoothLeService.isBleEnabled()) {
                 Timber.d("Scanning for EZ Link Products");
                 pairingSpinner.setVisibility(View.VISIBLE);
+                // A new search replaces any message left by an earlier timed-out scan.
+                setupPrompt.setText(initialSetupPrompt);
                 bluetoothLeService.setScanToNewDevices();
+                // Each press of Next restarts the full timeout window.
+                startScanTimeout();
             } else {
                 // Bluetooth is not enabled.
                 Timber.d("Please enable bluetooth to connect.");
@@ -131,6 +151,7 @@
             }
         } else {
             // A device is selected.
+            cancelScanTimeout();
             Intent nextActivity;
             // A null age selects the age gate; any stored value, whatever its size, goes straight
             // to activation.
@@ -148,6 +169,47 @@
             // pairing.
             finish();
         }
+    }
+
+    private void startScanTimeout() {
+        // Only one timeout is ever pending, so repeated presses of Next do not stack them.
+        cancelScanTimeout();
+        final Timer timer = new Timer();
+        scanTimeoutTimer = timer;
+        // Like the other timers here, the callback runs on the Timer thread and is posted back
+        // to the UI thread because it touches views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onScanTimedOut(timer));
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer = null;
+        }
+    }
+
+    private void onScanTimedOut(Timer timer) {
+        // A timeout that was cancelled or replaced after its runnable was already posted is
+        // ignored.
+        if (scanTimeoutTimer != timer) {
+            return;
+        }
+        scanTimeoutTimer = null;
+        timer.cancel();
+        if (bluetoothLeService.selectedAccessory != null) {
+            // An accessory was found in the meantime; the normal flow continues.
+            return;
+        }
+        Timber.d("No devices found before the scan timed out");
+        pairingSpinner.setVisibility(View.GONE);
+        // Stop looking for new devices until the user asks again with Next.
+        bluetoothLeService.setScanToReconnectDevices();
+        setupPrompt.setText("No devices found. Make sure your device is switched on and nearby, then press Next to search again.");
     }
 
     private final BroadcastReceiver mBleUpdateReceiver = new BroadcastReceiver() {
@@ -161,9 +223,13 @@
                 case "com.callelia.ezlink.bluetooth.le.ACTION_GATT_CONNECTED":
                     Toast.makeText(getApplicationContext(), "GATT CONNECTED", Toast.LENGTH_SHORT).show();
                     Timber.d("karaoke machine connected");
+                    // A device was found, so the scan timeout no longer applies.
+                    cancelScanTimeout();
                     break;
                 case "com.callelia.ezlink.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
                     Toast.makeText(getApplicationContext(), "GATT SERVICES DISCOVERED", Toast.LENGTH_SHORT).show();
+                    // Cancelled here as well in case the connected broadcast was missed.
+                    cancelScanTimeout();
                     // The UI update waits 2000 ms on a Timer thread and is then posted to the UI
                     // thread, because the Timer callback does not run on the main thread.
                     Timer t = new Timer();
